Tidy up how the ad component tests wait for their ads. Each test spells out for itself which window to read and which words to look for, so the same ad texts and looper calls are written several times. When the reward receipt test times out, its failure lists the words of the activity, although it was watching the dialog. Say each of these things once, make a timeout report the window that was being watched, and keep the receipt test's view model set-up from burying what it checks. Every present check, wait length and expected text must stay as it is.

The waiting helper `until` takes a condition without arguments. It advances the compose clock and the main looper by 100 ms, asks the condition, sleeps 20 ms and tries again, up to 400 times. The condition has to fetch its own evidence, so nearly every call has the shape of a quoted ad text followed by a call to `words`. The banner and draw test does the same with a list of two texts.

The real weakness is in the receipt test. Its condition reads the decor view of the latest dialog, but `until` knows nothing of that. When the turns run out, the `AssertionError` is built from `words()` with its default argument, which is the activity's decor view. The one message meant to explain the failure then describes a window the test was not looking at.

The cause is that the choice of window sits inside the condition, where the helper cannot reach it. If `until` receives the window as a parameter, it can read the words itself, hand them to the condition and use the same source for the message. That removes the repetition and the wrong report together, so I prefer it to merely rewording the message or adding a separate text argument for the dialog.

The parameter has to be a function returning a `View`, not a `View`. Today the dialog is looked up inside the condition, so only after the clocks have turned once, and again on every later turn. An argument evaluated at the call would ask for the latest dialog before any turn, when there may be none yet. Passing `::dialogRoot` keeps the lookup where it happens now. `::pageRoot` is the default, because every other wait reads the activity.

On top of that I want a small `untilShown` that takes one or more texts and waits until all of them are among the words. It covers the banner and draw pair, the interstitial's appearance, the feed ad and the receipt's ad. For a single text, `containsAll` on a one-element list is the same question as `in`, so no check becomes looser. `words` then needs no default argument, since its callers always say which view they mean.

The interstitial's closing does not fit that shape. It waits for the text to be gone and for `AdDisplayCoordinator.fullscreenActive` to be false, both in the same turn. I keep it on `until` directly, with the condition reading the words it is given. A second helper for one absent text would have a single user, and it would hide the coordinator half of the condition, which is the more interesting half.

Take the receipt's wait with inputs I choose: the activity has no `TextView` at all, and the dialog has one reading "加载中" where the ad should be. The feed text never turns up. Under the present lines the condition sees the dialog's list, fails 400 times, and the error reads "timed out: []", which suggests an empty screen. Under the new lines it reads "timed out: [加载中]", which says that the dialog opened and its ad did not arrive.

The passing side is unchanged. If the page's words are only "Banner 广告", the pair check is false before and after; once "视频流广告" is there too, it is true before and after, whatever else the list holds. The budget is the same as well: 400 turns of 100 ms make 40 seconds on each clock, and the sleeps come to at most 8 seconds of real time.

The looper call is also written twice, once in the loop with 100 and once in the interstitial test with the coordinator's delay. One `idleLooper` taking milliseconds serves both. The delay already goes straight into `Duration.ofMillis`, so it must be a `Long` and needs no conversion. In the loop, the two clocks must step by the same amount, yet 100 stands there twice, so I give that step one name, `TURN_MILLIS`.

The ad texts become constants. The feed text and the interstitial text each occur twice, and a slip in the closing check would be nasty: a misspelt text is never among the words, so the "gone" half would hold at once. With one constant for both interstitial waits, the text seen to appear is necessarily the text seen to go. The banner and draw texts are used once each, but the four belong together, so I keep them side by side.

The receipt test also opens with a store owner, a factory and a provider lookup made only for its side effect of putting the model in the store. That is a lot of machinery ahead of the dialog. I move it into `receiptOwner`, and the comment about `hiltViewModel()` goes with it. The test still calls it once, before `setContent`, and holds the result in `owner`. Calling it inside the composition would risk building a fresh store on recomposition when `open` changes.

One edge case stays as it is on purpose. If no dialog has been opened by the end of the first turn, the lookup in the receipt test fails right away on a null instead of waiting on. The present condition does exactly that, and `dialogRoot` keeps it. Making it patient would alter when the test fails, which is a different question from saying things once.

No new test is called for, because the four existing ones exercise every helper: the default window, the dialog window, one text, two texts and the bare condition. What they must go on pinning down is that the ads appear, that the interstitial leaves and the coordinator is released, and that the receipt shows its amount and closes. The only difference anyone would notice is the timeout message of the receipt test, and it should be checked once by waiting there for a text that never comes.

@@ -59,18 +59,34 @@
         )
     }
 
-    /** Turns both clocks (compose effects and the looper's SDK callbacks) until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /** The views of the activity's own window. */
+    private fun pageRoot(): View = compose.activity.window.decorView
+
+    /** The views of the dialog opened last. */
+    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Runs the looper's callbacks that fall due within the next [millis]. */
+    private fun idleLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Turns both clocks (compose effects and the looper's SDK callbacks) until [done] holds for the words under [root]. */
+    private fun until(root: () -> View = ::pageRoot, done: (List<String>) -> Boolean) {
         repeat(400) {
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            compose.mainClock.advanceTimeBy(TURN_MILLIS)
+            idleLooper(TURN_MILLIS)
+            if (done(words(root()))) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out: ${words()}")
+        throw AssertionError("timed out: ${words(root())}")
     }
 
-    private fun words(view: View = compose.activity.window.decorView): List<String> = when (view) {
+    /** Waits until all of [texts] are among the words under [root]. */
+    private fun untilShown(vararg texts: String, root: () -> View = ::pageRoot) {
+        until(root) { it.containsAll(texts.asList()) }
+    }
+
+    private fun words(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
         else -> emptyList()
@@ -86,7 +102,7 @@
                 ResponsiveAdSlot(AdType.DRAW, Modifier.height(400.dp), loadDelayMillis = 0, viewModel = model)
             }
         }
-        until { words().containsAll(listOf("Banner 广告", "视频流广告")) }
+        untilShown(BANNER_AD, DRAW_AD)
         compose.onNodeWithText("视频加载中…").assertDoesNotExist()
     }
 
@@ -95,35 +111,54 @@
     fun pageInterstitialShowsOnItsPage() {
         compose.setContent { PageInterstitial(pageKey = "red_packet", viewModel = PageAdViewModel(ads)) }
         // Waits out what earlier tests left in the coordinator's (static) interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdDisplayCoordinator.interstitialDelayMillis()))
-        until { "插屏广告" in words() }
-        until { "插屏广告" !in words() && !AdDisplayCoordinator.fullscreenActive }
+        idleLooper(AdDisplayCoordinator.interstitialDelayMillis())
+        untilShown(INTERSTITIAL_AD)
+        until { INTERSTITIAL_AD !in it && !AdDisplayCoordinator.fullscreenActive }
     }
 
     /** [M6] A feed slot shows the feed ad. */
     @Test
     fun feedAdShows() {
         compose.setContent { FeedAdContent(FeedAdViewModel(ads), refreshIntervalMillis = 0) }
-        until { "信息流广告" in words() }
+        untilShown(FEED_AD)
+    }
+
+    /** hiltViewModel() finds the receipt's ad model already in this owner's store, as the Hilt graph builds it. */
+    private fun receiptOwner(): ViewModelStoreOwner {
+        val owner = object : ViewModelStoreOwner {
+            override val viewModelStore = ViewModelStore()
+        }
+        val factory = viewModelFactory { initializer { RewardReceiptAdViewModel(ads) } }
+        ViewModelProvider(owner, factory)[RewardReceiptAdViewModel::class.java]
+        return owner
     }
 
     /** [M6] The reward receipt shows the coins with a feed ad under them, and closes. */
     @Test
     fun rewardReceiptShowsItsAd() {
-        // hiltViewModel() finds the receipt's ad model already in the store, as the Hilt graph builds it.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        ViewModelProvider(owner, viewModelFactory { initializer { RewardReceiptAdViewModel(ads) } })[RewardReceiptAdViewModel::class.java]
+        val owner = receiptOwner()
         var open by mutableStateOf(true)
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 if (open) RewardReceiptDialog(RewardReceipt("r1", 88), onClose = { open = false })
             }
         }
-        until { "信息流广告" in words(ShadowDialog.getLatestDialog().window!!.decorView) }
+        untilShown(FEED_AD, root = ::dialogRoot)
         compose.onNodeWithTag("reward-receipt-amount").assertExists()
         compose.onNodeWithText("88").assertExists()
         compose.onNodeWithTag("reward-receipt-close").performScrollTo().performClick()
         compose.waitForIdle()
         assertFalse(open)
     }
+
+    private companion object {
+        /** How far one turn moves each of the two clocks. */
+        const val TURN_MILLIS = 100L
+
+        // The words each kind of ad shows.
+        const val BANNER_AD = "Banner 广告"
+        const val DRAW_AD = "视频流广告"
+        const val INTERSTITIAL_AD = "插屏广告"
+        const val FEED_AD = "信息流广告"
+    }
 }
